The filters store takes a vertical in almost every call, but only the selections are really kept per vertical. The offered filters, the applicable and refine ids, and the record of a filtered search all belong to whichever vertical answered last. Going back to an earlier vertical therefore shows another vertical's filters and ignores its own selections. Each vertical should keep what its own last answer brought. A vertical without an answer should keep reading the latest one, as should the spend guide check and possible filters requested without a vertical. Clearing the store should also forget that a filtered search ran.

The class comment promises filters and selections "for each vertical", and the state keeps only half of that promise. `selections` is a map keyed by `VerticalId?`, but `allFilters`, `applicableIds`, `refineIds` and `filteredSearchExecuted` are single fields. Every call to `setFilters` overwrites these four fields, whatever `selectedVerticalId` it receives. Methods such as `getAllFilters`, `getFilters` and `countFilters` accept a `verticalId` and then simply return `allFilters`.

The damage appears as soon as two verticals have answered. Suppose vertical A answers with filters f1 and f2, the customer selects f1, and vertical B then answers with only f3. Under the present lines `getAllFilters(A)` returns f3, because the field holds B's list. `filtersFor(A)` looks for f3 in A's selection, which holds f1, and returns an empty list. At the same time `selectedFilters(A)` still reports f1, since it reads only the selection. Two views of the same vertical contradict each other.

Selecting is affected as well. `select` asks `offered`, which searches the shared list, so `select("f2", A)` after B's answer does nothing and gives no sign of it. An id that only B offers would be accepted into A's selection instead. So the shared field also decides what gets into the per-vertical state, which makes this more than a display problem.

The cause is that four values which arrive together and belong together are stored without their key. I want one object per answer, holding the filters, the applicable ids, the refine ids and the filtered-search flag, and a map from vertical to that object. I call it `Answer` and keep it private to the store, so no public signature changes. With the same example, `getAllFilters(A)` gives f1 and f2, `filtersFor(A)` gives f1, and `select("f2", A)` adds f2, while B still sees f3.

An alternative is to turn each of the four fields into its own map, in the way `selections` already works. I decide against it because the four maps would always have to be written and cleared together, and forgetting one would bring back the same mixing in a subtler form. A single object replaced as a whole cannot be half updated. The selections stay in their own map, because they outlive an answer: `Mode.ALL` and `Mode.REFINE_FILTERS` carry them from one answer into the next.

The rules for carrying selections over need the ids of the new answer, so they move into `Answer.applyTo`. The three branches keep their meaning: `NONE` clears, `ALL` retains what is offered, and `REFINE_FILTERS` retains what is both offered and among the refine ids. The flag is still set from whether anything is left afterwards. `setFilters` then builds the answer, applies it to that vertical's selection, and stores it both under the vertical's key and as the latest one.

The harder question is what a vertical without any answer should return. Returning nothing is the purest reading, but it changes a flow that may matter. The view model calls `selectFilters` and `setPreselectedFilters` with the selected vertical, and it is probably possible for these calls to come after a vertical is chosen and before its answer arrives. Today such a selection is accepted when the last answer offers the id, and a following `setFilters` with `Mode.ALL` can keep it. With an empty answer, `select` would drop it.

So `answerFor` falls back to `latestAnswer` while the vertical has no entry of its own. That is exactly what every vertical reads today, which means the first visit to a vertical behaves as before, and only verticals that already have an answer gain anything. Before any answer at all, `latestAnswer` is an empty `Answer`, which matches the present initial values of empty lists and `false`. I state the fallback in the class comment, since a reader would otherwise take it for a leftover.

`getPossibleFilters` needs its own rule. The view model calls it with `emptyOptional()` and passes ids to `select` for the selected vertical. Under a plain per-vertical lookup, that call would return the filters of the no-vertical page whenever that page has answered, although B may have answered since. I therefore let a missing vertical mean the latest answer in this one method, which is what that caller gets now. When a real vertical is given, the method uses that vertical's answer like the others.

`isSpendGuideActive` has no vertical parameter, and it checks every selection against the shared list. If I checked each selection against its own vertical's answer, an offer selected in A would keep the spend guide active while the customer is looking at B, even if B does not offer it. That would be a new behaviour nobody asks for. Reading `latestAnswer` there keeps the present meaning, and I make the comment say that the offer comes from the latest answer and may be selected in any vertical.

The refine state follows the same pattern as the lists. Say A answers with `Mode.ALL` and keeps f1, so `filteredSearchExecuted` becomes true. B then answers with `Mode.NONE`, which empties B's selection and sets the shared flag to false. Today `getRefineState(A, false)` reports `isFilteredSearchQueryExecuted` as false, and `isRefineEnabled` depends on B's refine ids. With the flag and ids held in the answer, A reports true and uses its own refine ids, and B still reports false.

`clear` deserves attention because it changes slightly. At present it empties the three lists and the selections but leaves `filteredSearchExecuted` alone, so a store with no filters and no selections can still claim that a filtered search was executed. Emptying the map and installing a fresh `Answer` resets the flag too. I consider that correct, since the flag describes an answer that has been forgotten, but a caller can notice it. `clearAll` only empties the selections and keeps the answers, and I leave it that way.

Two further points need a look. `VerticalId` serves as a map key in `selections` already, so the new map demands nothing more of its equality than the store relies on today. The store now keeps one answer per visited vertical until `clear`, instead of one in total. The number of verticals is probably small, and each new answer replaces the old one for its key, so I see no need for eviction.

Tests should pin down the sequence of A answering, B answering and reading A again, for the offered filters, the selected filters, the section, the cuisines and the refine state. They should check that `select` for A accepts an id only A offers and refuses one only B offers. They should also cover a vertical without an answer reading the latest one, `getPossibleFilters` with no vertical after both the no-vertical page and B have answered, the spend guide following the latest answer, and the refine state after `clear`. A null `allFilters` should still produce an empty list for that vertical, not a fallback to another one.

@@ -10,8 +10,10 @@
 
 /**
  * The search results' filters and which of them the customer selected, for each vertical: all the
- * filters of the last answer, the applicable (carousel) ones, the refine ones and the selections.
- * No vertical selected is its own key.
+ * filters of the vertical's last answer, the applicable (carousel) ones, the refine ones and the
+ * selections. No vertical selected is its own key.
+ *
+ * A vertical that has had no answer yet reads the latest answer of any vertical until its own arrives.
  */
 class FiltersStore {
 
@@ -42,18 +44,52 @@
     /** A cuisine offered on the page, by its [name]. */
     data class Cuisine(val name: String)
 
-    private var allFilters: List<Filter> = emptyList()
-    private var applicableIds: List<FilterId> = emptyList()
-    private var refineIds: List<FilterId> = emptyList()
+    /**
+     * What one answer brought: all its filters, and the ids of the applicable and the refine ones.
+     * The next answer for the same vertical replaces it as a whole.
+     */
+    private class Answer(
+        val allFilters: List<Filter> = emptyList(),
+        private val applicableIds: List<FilterId> = emptyList(),
+        private val refineIds: List<FilterId> = emptyList(),
+    ) {
+        /** Whether any selection was left in place when this answer arrived. */
+        var filteredSearchExecuted = false
+            private set
+
+        val hasRefineFilters: Boolean get() = refineIds.isNotEmpty()
+
+        val applicableFilters: List<Filter>
+            get() = allFilters.filter { filter -> applicableIds.any { it == filter.id } }
+
+        fun offers(id: String) = allFilters.any { it.id.value == id }
+
+        private fun offersForRefine(id: String) = offers(id) && refineIds.any { it.value == id }
+
+        /** Removes from the [selection] what the [mode] does not carry over into this answer. */
+        fun applyTo(selection: MutableSet<String>, mode: Mode) {
+            when (mode) {
+                Mode.NONE -> selection.clear()
+                Mode.ALL -> selection.retainAll { offers(it) }
+                Mode.REFINE_FILTERS -> selection.retainAll { offersForRefine(it) }
+            }
+            filteredSearchExecuted = selection.isNotEmpty()
+        }
+    }
+
+    private val answers = mutableMapOf<VerticalId?, Answer>()
+
+    /** The last answer of any vertical; it stands in for the verticals that have none of their own. */
+    private var latestAnswer = Answer()
     private val selections = mutableMapOf<VerticalId?, LinkedHashSet<String>>()
-    private var filteredSearchExecuted = false
     private var lastGroups: List<FilterGroup> = emptyList()
 
     private fun key(verticalId: Optional<VerticalId>) = verticalId.orNull()
 
     private fun selected(verticalId: Optional<VerticalId>) = selections.getOrPut(key(verticalId)) { linkedSetOf() }
 
-    private fun offered(id: String) = allFilters.any { it.id.value == id }
+    /** The vertical's own answer or, while it has none, the latest one. */
+    private fun answerFor(verticalId: Optional<VerticalId>): Answer = answers[key(verticalId)] ?: latestAnswer
 
     fun setFilters(
         allFilters: List<Filter>?,
@@ -62,32 +98,30 @@
         filtersSelectionMode: Mode,
         selectedVerticalId: Optional<VerticalId>,
     ) {
-        this.allFilters = allFilters.orEmpty()
-        applicableIds = applicableFiltersIds
-        refineIds = refineFiltersIds
-        val selection = selected(selectedVerticalId)
-        when (filtersSelectionMode) {
-            Mode.NONE -> selection.clear()
-            Mode.ALL -> selection.retainAll { offered(it) }
-            Mode.REFINE_FILTERS -> selection.retainAll { id -> offered(id) && refineIds.any { it.value == id } }
-        }
-        filteredSearchExecuted = selection.isNotEmpty()
+        val answer = Answer(allFilters.orEmpty(), applicableFiltersIds, refineFiltersIds)
+        answer.applyTo(selected(selectedVerticalId), filtersSelectionMode)
+        answers[key(selectedVerticalId)] = answer
+        latestAnswer = answer
     }
 
     /** The filters of a vertical just chosen, with no selections carried over. */
     fun setFilters(allFilters: List<Filter>?, applicableFiltersIds: List<FilterId>, refineFiltersIds: List<FilterId>, selectedVerticalId: VerticalId) =
         setFilters(allFilters, applicableFiltersIds, refineFiltersIds, Mode.NONE, Optional.Some(selectedVerticalId))
 
-    fun getAllFilters(verticalId: Optional<VerticalId>): List<Filter> = allFilters
+    fun getAllFilters(verticalId: Optional<VerticalId>): List<Filter> = answerFor(verticalId).allFilters
 
-    fun getFilters(verticalId: Optional<VerticalId>): List<Filter> = allFilters
+    fun getFilters(verticalId: Optional<VerticalId>): List<Filter> = answerFor(verticalId).allFilters
 
-    fun getPossibleFilters(verticalId: Optional<VerticalId>): List<Filter.FilterId> = allFilters.map { Filter.FilterId(it.id.value) }
+    /** The filters that can be selected; with no vertical, those of the latest answer whatever its vertical. */
+    fun getPossibleFilters(verticalId: Optional<VerticalId>): List<Filter.FilterId> {
+        val answer = if (key(verticalId) == null) latestAnswer else answerFor(verticalId)
+        return answer.allFilters.map { Filter.FilterId(it.id.value) }
+    }
 
     /** The selected filters of a vertical. */
     fun filtersFor(verticalId: Optional<VerticalId>): List<Filter> {
         val selection = selected(verticalId)
-        return allFilters.filter { it.id.value in selection }
+        return answerFor(verticalId).allFilters.filter { it.id.value in selection }
     }
 
     fun selectedFilters(verticalId: Optional<VerticalId>): List<Filter.FilterId> = selected(verticalId).map { Filter.FilterId(it) }
@@ -96,10 +130,10 @@
 
     fun getSelectedFilters(verticalId: Optional<VerticalId>): List<Filter> = filtersFor(verticalId)
 
-    fun countFilters(verticalId: Optional<VerticalId>): List<Filter> = allFilters
+    fun countFilters(verticalId: Optional<VerticalId>): List<Filter> = answerFor(verticalId).allFilters
 
     fun select(id: String, verticalId: Optional<VerticalId>) {
-        if (offered(id)) selected(verticalId).add(id)
+        if (answerFor(verticalId).offers(id)) selected(verticalId).add(id)
     }
 
     fun toggleFilter(filterId: Filter.Id, verticalId: Optional<VerticalId>) {
@@ -117,10 +151,10 @@
     fun setPreselectedFilters(filterIds: List<SearchFilter.Id>, verticalId: Optional<VerticalId>) =
         filterIds.forEach { select(it.value, verticalId) }
 
+    /** Forgets the answers and the selections of every vertical. */
     fun clear() {
-        allFilters = emptyList()
-        applicableIds = emptyList()
-        refineIds = emptyList()
+        answers.clear()
+        latestAnswer = Answer()
         selections.clear()
     }
 
@@ -132,22 +166,27 @@
 
     /** The applicable filters as a row of chips; the deals filter is left out when asked. */
     fun sectionFor(verticalId: Optional<VerticalId>, excludeDealsFilter: Boolean): Section? {
-        val applicable = allFilters.filter { filter -> applicableIds.any { it == filter.id } }
+        val applicable = answerFor(verticalId).applicableFilters
             .filterNot { excludeDealsFilter && it.badge is Filter.FilterBadge.FilterType }
         if (applicable.isEmpty()) return null
         return Section(applicable.map { FilterListItem(it.label, it.id.value, it.options.size, it.badge) })
     }
 
-    /** A spend guide is an offer filter that is selected. */
+    /** A spend guide is an offer filter of the latest answer that is selected in any vertical. */
     fun isSpendGuideActive(): Boolean = selections.values.any { selection ->
-        allFilters.any { it.type == Filter.Type.OFFER && it.id.value in selection }
+        latestAnswer.allFilters.any { it.type == Filter.Type.OFFER && it.id.value in selection }
     }
 
-    fun getRefineState(verticalId: Optional<VerticalId>, filterShortcutsCarouselEnabled: Boolean): RefineState =
-        RefineState(isRefineEnabled = refineIds.isNotEmpty() || filterShortcutsCarouselEnabled, isFilteredSearchQueryExecuted = filteredSearchExecuted)
+    fun getRefineState(verticalId: Optional<VerticalId>, filterShortcutsCarouselEnabled: Boolean): RefineState {
+        val answer = answerFor(verticalId)
+        return RefineState(
+            isRefineEnabled = answer.hasRefineFilters || filterShortcutsCarouselEnabled,
+            isFilteredSearchQueryExecuted = answer.filteredSearchExecuted,
+        )
+    }
 
     fun getCuisines(verticalId: Optional<VerticalId>): List<Cuisine> =
-        allFilters.filter { it.type == Filter.Type.CUISINE }.map { Cuisine(it.label.lowercase()) }
+        answerFor(verticalId).allFilters.filter { it.type == Filter.Type.CUISINE }.map { Cuisine(it.label.lowercase()) }
 
     fun isFoodFilterApplied(verticalId: Optional<VerticalId>): Boolean = filtersFor(verticalId).any { it.type == Filter.Type.CUISINE }
 
